The like state in the image overlay is drawn two different ways. updateView swaps the heart drawable and recolors it. setLikedByMe, which the media viewer uses, only recolors, so a liked post can show a tinted empty heart. That path also has no way to show how many people like the post. A like click gives no visible feedback until the caller pushes a whole post back in.

The overlay should keep its own like state and always draw the heart, its colors and the likes line together. It should also let callers supply a like count and flip the like right after a click.

The overlay has two entry points that touch the like button, and they disagree. updateView takes a TimeLinePost and decides "liked" as likedByMe != 0. It then sets the likes line text and the label color. It also sets the heart drawable to ic_heart_full or ic_heart_empty and tints it with colorAccent or whiteColor. setLikedByMe takes a raw long, treats only exactly 1 as liked, and calls setColorFilter and setTextColor through getResources().getColor. Its own comment says it leaves the heart drawable unchanged. So the media viewer, which builds the overlay through setDescription, setCommentsCount, setLikedByMe and setListener, never gets the full heart. A liked post shows whatever drawable the layout starts with, tinted accent.

The second gap is in the same viewer path. There is no setter for the number of likes, only updateView, and that needs a whole TimeLinePost. The viewer only has a likedByMe value and a comments count, so the likes line there keeps whatever text the layout gives it. The likesly row is cached in init and never used. The likes line is clearly meant to be part of this panel, but half the callers cannot fill it.

The third gap is feedback on the like button. The click lambda for lyLike_bt only calls listener.onLikeBtnClicked. The view holds no like state, so nothing in the overlay can flip the heart or adjust the count. Every caller would have to rebuild a post, or copy the text rules that live inside updateView. Those rules are not trivial. There is be_first for zero, you_like_it for a single like that is the viewer's, you_and plus count minus one plus people_like_it, person_likes_it, and count plus people_like_it. Copying them elsewhere invites the kind of drift the two like paths already show.

The cause is the same in all three cases. The like state is not kept anywhere and there is no single routine that draws it. My fix is to keep three fields in the view: whether the viewer likes the post, the like count, and whether a count has arrived at all. One private method then draws the heart drawable, its tint, the label color and, when a count is known, the likes line. A small helper builds the likes text from a liked flag and a count. It carries the existing string rules unchanged.

With that in place, updateView sets the liked flag with its current rule (likedByMe != 0), stores noOfLikes, marks the count as known and renders. setLikedByMe sets the liked flag with its current rule (likedByMe == 1) and renders. I keep the two rules as they are on purpose. Changing setLikedByMe to treat any nonzero value as liked would change results for callers passing odd values, and nothing here asks for that. The difference is now stated in a comment next to the assignment instead of being hidden in two ternaries. A new setLikesCount lets the media viewer path supply the count without a TimeLinePost. A new toggleLike flips the liked flag and moves a known count up or down by one, so a caller can give instant feedback from onLikeBtnClicked. isLikedByMe lets the caller read the current state, for example to decide whether to send a like or an unlike.

I considered the smaller fix of adding setImageResource to setLikedByMe. That fixes the drawable but leaves the count gap and the feedback gap. It also leaves two copies of the drawing logic that can drift again. I also considered making the like click toggle the state by itself before calling the listener. That would change what every current caller sees on a click. If a caller then calls updateView with the server's answer, the count could briefly jump twice. Leaving the toggle to the caller keeps today's click behavior and still makes feedback a one-line call.

The "count known" flag matters because of setLikedByMe. If rendering always wrote the likes line, a media viewer that calls only setLikedByMe would suddenly show be_first, because the count would default to zero. That would replace the layout's text with something that is probably false. So the likes line is only written after updateView or setLikesCount has supplied a count. Before that, setLikedByMe touches only the button. toggleLike follows the same rule: it only adjusts the count when one is known. Otherwise it would invent a count of 1 out of nothing.

Some edge cases. toggleLike while liked with a stored count of 0 is inconsistent data. I guard the decrement so the count never goes below zero, and the line then reads be_first. setLikesCount clamps negative input to zero because it is a new entry point with no existing behavior to keep. updateView stores noOfLikes as it comes, without clamping, so a negative value renders exactly as today. For zero likes, the text is be_first whether the post is liked or not, as in both current branches. I fold that into one early return in the text helper.

Colors: setLikedByMe used getResources().getColor and updateView used ContextCompat.getColor. Both resolve the same two resources, so the shared renderer uses ContextCompat.getColor with mContext, like updateView did. The visible color for each state is unchanged. The renderer computes the color once and applies it to both the icon tint and the label, which is what both old paths did.

Here are two examples under the present lines and under the new ones. The media viewer passes likedByMe = 1. Today the heart is tinted colorAccent but keeps the layout's drawable, and the likes line keeps the layout text. After the change, the drawable becomes ic_heart_full, tinted colorAccent, with an accent label, and the likes line is still untouched because no count is known. For the timeline, updateView with likedByMe = 1 and noOfLikes = 4 reads you_and, then 3, then people_like_it, with a full accent heart, both now and after. If the caller then calls toggleLike, the new code sets liked to false and the count to 3. It renders "3 people_like_it" with ic_heart_empty and white tint and label. Today nothing like that is possible without building a new post.

Outside the method bodies, the file header says setLikedByMe only recolors the like button, and the mContext comment says only updateView uses the context. Both become false, so I rewrite them to describe the kept like state, the new setters and toggleLike. I also put a short note above the like click lambda. It says the click itself still only reaches the listener and that toggleLike is how the view reflects a like straight away. That way nobody assumes the view flips itself.

Callers keep compiling and get what they get today. The timeline adapter's updateView(post) produces the same text, drawable and colors. The media viewer's setLikedByMe now also sets the drawable, which is the point of the task, and its other calls are unaffected. The test's updateView and setCommentsCount calls behave as before. setCommentsCount is not touched.

A test should pin down a few things. updateView with each combination of liked and count 0, 1 and more gives the same strings as today. setLikedByMe(1) on a fresh overlay sets the full heart but leaves the likes text alone. setLikedByMe(1) after setLikesCount(4) reads you_and 3 people_like_it. toggleLike from liked with 4 gives 3 people_like_it and the empty heart. Toggling back restores the original text. Toggling with no known count leaves the likes text unchanged.

@@ -3,8 +3,9 @@
  * line and like, comment and download buttons. All three constructors store the context and call
  * init, which inflates the layout into this view, caches the child views and routes each button
  * click to the ImageOverlayListener given by setListener. Callers push post data in through
- * setDescription, setCommentsCount and updateView, while setLikedByMe only recolors the like
- * button.
+ * setDescription, setCommentsCount, setLikedByMe, setLikesCount and updateView. The like state is
+ * kept in this view, so the heart drawable, its tint, the button label and the likes line are
+ * always drawn together from it, and toggleLike lets a caller flip it right after a like click.
  */
 package events.momento.usd.ui.views;
 
@@ -23,7 +24,7 @@
 
 public class ImageOverlayView extends RelativeLayout {
     /**
-     * Context from the constructor, used by updateView to load strings and colors.
+     * Context from the constructor, used when drawing the like state to load strings and colors.
      */
     private Context mContext;
 
@@ -38,6 +39,18 @@
     private ImageView imvLike_bt;
     private TextView txtLike_bt;
 
+    /**
+     * Like state last pushed in through updateView, setLikedByMe, setLikesCount or toggleLike. The
+     * heart button and the likes line are always drawn from these values.
+     */
+    private boolean mLiked;
+    private long mLikesCount;
+    /**
+     * False until a like count arrives through updateView or setLikesCount; until then the likes
+     * line keeps the text from the layout and toggleLike leaves the count alone.
+     */
+    private boolean mLikesCountKnown;
+
 
     /**
      * Null until setListener is called; button clicks are dropped while it is null.
@@ -83,46 +96,75 @@
     }
 
     public void setLikedByMe(long likedByMe){
-        // Only a value of exactly 1 gives the accent color here, any other value gives white, and
-        // the heart drawable is left unchanged.
-        imvLike_bt.setColorFilter((likedByMe==1)?getResources().getColor(R.color.colorAccent):getResources().getColor(R.color.whiteColor));
-        txtLike_bt.setTextColor((likedByMe==1)?getResources().getColor(R.color.colorAccent):getResources().getColor(R.color.whiteColor));
-
+        // Only a value of exactly 1 counts as liked here, while updateView treats any nonzero
+        // value as liked. The heart drawable follows the state as well as the colors.
+        mLiked = likedByMe==1;
+        renderLikeState();
+    }
+
+    public void setLikesCount(long likesCount){
+        // Negative counts are shown as zero.
+        mLikesCount = Math.max(likesCount, 0);
+        mLikesCountKnown = true;
+        renderLikeState();
+    }
+
+    public boolean isLikedByMe(){
+        return mLiked;
+    }
+
+    public void toggleLike(){
+        // Flips the like at once, for feedback before the caller's request returns. A known count
+        // moves with it and never drops below zero; an unknown count stays unknown.
+        mLiked = !mLiked;
+        if (mLikesCountKnown){
+            if (mLiked){
+                mLikesCount++;
+            }else if (mLikesCount > 0){
+                mLikesCount--;
+            }
+        }
+        renderLikeState();
     }
 
     public void updateView(TimeLinePost post_info){
         // Any nonzero likedByMe counts as liked by the viewer, and noOfLikes then includes the
         // viewer, so the text names "you" and subtracts one: with 4 likes it reads you_and, then
         // 3, then people_like_it.
-        if (post_info.likedByMe != 0) {
-            if (post_info.noOfLikes == 0) {
-                // Zero likes shows the same be_first text in both branches.
-                tvLikeCount.setText(mContext.getString(R.string.be_first));
-            }else if (post_info.noOfLikes == 1){
-                tvLikeCount.setText(mContext.getString(R.string.you_like_it));
-            }else{
-                tvLikeCount.setText(mContext.getString(R.string.you_and) +" " + (post_info.noOfLikes-1) + " "+mContext.getString(R.string.people_like_it));
-            }
-            txtLike_bt.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            // Drawable, icon tint and label color change together so the button reads as liked.
-            imvLike_bt.setImageResource(R.drawable.ic_heart_full); // full heart
-            imvLike_bt.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-        }else {
-            if (post_info.noOfLikes == 0) {
-                tvLikeCount.setText(mContext.getString(R.string.be_first));
-            }else if (post_info.noOfLikes == 1){
-                tvLikeCount.setText(mContext.getString(R.string.person_likes_it));
-            }else{
-                // With 4 likes and no like from the viewer this reads 4 followed by
-                // people_like_it.
-                tvLikeCount.setText(post_info.noOfLikes + " "+mContext.getString(R.string.people_like_it));
-            }
-            // Resets the drawable as well as the colors, so a post that was liked before shows the
-            // empty heart.
-            imvLike_bt.setImageResource(R.drawable.ic_heart_empty);
-            txtLike_bt.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColor));
-            imvLike_bt.setColorFilter(ContextCompat.getColor(mContext, R.color.whiteColor));
-        }
+        mLiked = post_info.likedByMe != 0;
+        mLikesCount = post_info.noOfLikes;
+        mLikesCountKnown = true;
+        renderLikeState();
+    }
+
+    private void renderLikeState(){
+        if (mLikesCountKnown){
+            tvLikeCount.setText(buildLikesText(mLiked, mLikesCount));
+        }
+        // Drawable, icon tint and label color change together, and a post that was liked before
+        // goes back to the empty heart.
+        int color = ContextCompat.getColor(mContext, mLiked ? R.color.colorAccent : R.color.whiteColor);
+        imvLike_bt.setImageResource(mLiked ? R.drawable.ic_heart_full : R.drawable.ic_heart_empty);
+        imvLike_bt.setColorFilter(color);
+        txtLike_bt.setTextColor(color);
+    }
+
+    private String buildLikesText(boolean liked, long likes){
+        // Zero likes shows the same be_first text whether or not the viewer likes the post.
+        if (likes == 0) {
+            return mContext.getString(R.string.be_first);
+        }
+        if (liked) {
+            if (likes == 1){
+                return mContext.getString(R.string.you_like_it);
+            }
+            return mContext.getString(R.string.you_and) +" " + (likes-1) + " "+mContext.getString(R.string.people_like_it);
+        }
+        if (likes == 1){
+            return mContext.getString(R.string.person_likes_it);
+        }
+        // With 4 likes and no like from the viewer this reads 4 followed by people_like_it.
+        return likes + " "+mContext.getString(R.string.people_like_it);
     }
 
     private void init(){
@@ -149,6 +191,8 @@
                 listener.onCommentBtnClicked();
             }
         });
+        // The like click only reaches the listener; the overlay changes its like state when the
+        // caller pushes new data or calls toggleLike.
         lyLike_bt.setOnClickListener(view -> {
             if (listener != null){
                 listener.onLikeBtnClicked();
